The approval timeline always draws its step indicator the same way. Both step colours are the line colour, the gap is 5dp and the point is 12dp, and nothing outside the bind can change them. A screen that wants a denser timeline, larger points or a brand colour for the steps has to subclass and then overwrite what the base bind just set. Callers should be able to choose the step colour, gap and point size on the adapter. Rows already on screen should pick up a change. Adapters nobody configures must look exactly as they do today.

Today the bind hard-codes the step indicator's look. It reads `ColorRes.line` through `context.getResources().getColor` twice and passes it to both `setStepDoneColor` and `setStepUndoColor`. It then passes `DensityUtil.dipToPxInt(context, 5f)` to `setGap` and `DensityUtil.dipToPxInt(context, 12f)` to `setPointSize`. These literals sit inside `onBindViewHolder` and nothing outside the method can reach them. The only way to get a different look is to override the bind, call super, and set the indicator a second time on every bind. That works, but it is clumsy, and it spreads the timeline's styling across subclasses.

The program creates this adapter directly in a fragment with just the logs list. It also has an appeal subclass whose final `onBindViewHolder` calls super first. So the new options must not need a new constructor, and the base bind must still do all of its current work. Any setting has to flow through the existing bind so the appeal subclass inherits it for free.

I will keep the settings as adapter state: a step colour, a flag that says whether a custom colour was set, a gap in dp and a point size in dp. The gap and point size start at named defaults of 5f and 12f, the values the bind uses today. I keep the sizes in dp rather than pixels because the bind already has a context and already converts with `DensityUtil.dipToPxInt`. Callers can then give density-independent values the same way the current code writes them. Converting at bind time also means a row in a window with a different density still gets the right pixel size.

For the colour I use an int plus a boolean flag, not a nullable Integer. Every colour int is valid, including 0 for transparent, so no sentinel value is free to mean "not set". The flag also lets me offer a reset back to the theme's line colour. When no custom colour is set, the bind still looks up `ColorRes.line` from the row's context, so theme or resource overrides keep working as they do now. The lookup now happens once per bind and the result goes to both done and undo. Every step is still drawn alike, and the comment that says so stays true once it mentions that the colour can now be chosen.

I considered separate done and undo colour options, since `StepIndicatorView` accepts both. But this timeline only shows steps that already happened, and today both colours are deliberately the same. Splitting them would invite a half-done look the adapter has no use for. A single step colour keeps the current "all steps alike" rule and still lets a screen rebrand the timeline. I also considered tinting each point with the entry's `style.fontColor`. That would change what unconfigured adapters show, and it would make a second place throw on a bad colour string, so I leave it out.

Each setter calls `notifyDataSetChanged()`. The adapter's own doc already says callers who change the list must notify, and styling is no different: rows already bound would otherwise keep the old indicator until they recycle. Callers will usually set these once before attaching the adapter, so the cost of a full refresh does not matter. Calling it on an adapter with no observers is harmless.

The bind sets colour, gap and point size on every call, so recycled rows never keep another configuration. I only change where the values come from, not when they are applied. The `setFirst(position == 0)` and `setLast(position == logs.size() - 1)` calls stay as they are.

For bad input, a negative gap makes no sense for spacing between points, so `setStepGapDp` rejects values below zero with an `IllegalArgumentException`. Zero is allowed for a tight timeline. A point needs a positive size, so `setStepPointSizeDp` rejects zero and negatives. Both fail in the setter, where the caller's mistake is easy to find, rather than later inside the indicator's drawing. NaN slips past a `< 0` check, so I phrase both checks as "not greater/at least", which also rejects NaN.

Two examples. An adapter nobody configures binds row 0 of three logs the same as today: both colours are the resolved `ColorRes.line`, the gap is `dipToPxInt(context, 5f)`, the point is `dipToPxInt(context, 12f)`, and it is marked first. Now take an adapter where the caller calls `setStepColor(Color.RED)` and `setStepPointSizeDp(16f)`. That row gets red for both done and undo, the same 5dp gap, and a point of `dipToPxInt(context, 16f)`, probably 32 px on a density-2 screen. Calling `resetStepColor()` afterwards brings back the line colour on the next bind, which the refresh triggers right away.

A test should pin down several things. With no setters called, the indicator gets the line colour for both states, 5dp and 12dp. After `setStepColor`, both states get that exact int, including 0. After `resetStepColor`, the line colour returns. A gap of 0 is accepted, while -1 or NaN throws. A point size of 0 throws. The appeal subclass should get the configured values through its call to super. The holder's step indicator field also gains a short comment saying the adapter re-applies these settings on every bind, so nobody caches them on the holder.

@@ -4,6 +4,8 @@
  * step indicator. The list is held by reference and read on every bind, so callers that change it
  * must notify the adapter. A subclass can override the bind, call this one first, and then fill
  * the holder's appeal container.
+ * The step indicator's colour, gap and point size default to the line colour, 5dp and 12dp. They
+ * can be changed through the step setters, each of which refreshes the rows already bound.
  */
 package contracts;
 
@@ -38,8 +40,59 @@
      */
     protected List<ApprovalInfoBean.LogsBean> logs;
 
+    private static final float DEFAULT_STEP_GAP_DP = 5f;
+    private static final float DEFAULT_STEP_POINT_SIZE_DP = 12f;
+
+    /**
+     * Colour for both done and undo steps; only read while hasCustomStepColor is true, otherwise
+     * the line colour is resolved from the row's context on each bind.
+     */
+    private int stepColor;
+    private boolean hasCustomStepColor;
+    private float stepGapDp = DEFAULT_STEP_GAP_DP;
+    private float stepPointSizeDp = DEFAULT_STEP_POINT_SIZE_DP;
+
     public ApprovalHistoryAdapter(List<ApprovalInfoBean.LogsBean> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Draws every step, done or undo, in the given colour int instead of the line colour.
+     */
+    public void setStepColor(int color) {
+        stepColor = color;
+        hasCustomStepColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every step in the line colour.
+     */
+    public void resetStepColor() {
+        hasCustomStepColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between step points in dp; zero is allowed, negative values are rejected.
+     */
+    public void setStepGapDp(float gapDp) {
+        if (!(gapDp >= 0f)) {
+            throw new IllegalArgumentException("gapDp must be >= 0: " + gapDp);
+        }
+        stepGapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of each step point in dp; it must be greater than zero.
+     */
+    public void setStepPointSizeDp(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be > 0: " + sizeDp);
+        }
+        stepPointSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +127,15 @@
             holder.remarkLayout.setVisibility(View.VISIBLE);
             holder.remarkView.setText(logsBean.remark);
         }
-        // The done and undo colours are set to the same line colour, so every step is drawn alike.
-        holder.stepIndicator.setStepDoneColor(context.getResources().getColor(ColorRes.line));
-        holder.stepIndicator.setStepUndoColor(context.getResources().getColor(ColorRes.line));
-        holder.stepIndicator.setGap(DensityUtil.dipToPxInt(context, 5f));
-        holder.stepIndicator.setPointSize(DensityUtil.dipToPxInt(context, 12f));
+        // The done and undo colours are set to the same colour, the line colour unless a step
+        // colour was set, so every step is drawn alike.
+        int resolvedStepColor = hasCustomStepColor
+                ? stepColor
+                : context.getResources().getColor(ColorRes.line);
+        holder.stepIndicator.setStepDoneColor(resolvedStepColor);
+        holder.stepIndicator.setStepUndoColor(resolvedStepColor);
+        holder.stepIndicator.setGap(DensityUtil.dipToPxInt(context, stepGapDp));
+        holder.stepIndicator.setPointSize(DensityUtil.dipToPxInt(context, stepPointSizeDp));
         // The first and last flags mark the ends of the timeline. With 3 logs, position 0 is first
         // and position 2 is last; a single entry is both.
         holder.stepIndicator.setFirst(position == 0);
@@ -96,6 +153,9 @@
     static final class ApprovalHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView nodeNameView;
         TextView contractNameView;
+        /**
+         * Colour, gap and point size are re-applied from the adapter's settings on every bind.
+         */
         StepIndicatorView stepIndicator;
         TextView timeView;
         TextView stateView;
